The add-to-playlist sheet only ever asks for the first 20 playlists. Someone with more than that cannot reach the rest, so a work cannot be added to them from here, and nothing tells the user that rows are missing.

When the user scrolls to the end of the list, the next playlists should load and appear below the existing ones, until there are no more. A failed load should show the same message as today and keep the rows already there. Reopening the sheet should still fetch a fresh first page, and a late answer to an earlier request should then have no effect.

Today loadData makes one call to getPlayListsByPage with the fixed arguments 0 and 20. On a what value of 1 it clears playLists, adds whatever came back and notifies the adapter. Nothing ever asks for a second page, and the comment there says so outright. For a user with 45 playlists the sheet holds 20 rows and stops, with no hint that 25 others exist. In a dialog whose whole purpose is picking a playlist, that is a functional gap, not a cosmetic one.

The handler call already takes what looks like a page and a size, so the smallest answer is to use them. Raising 20 to some larger number would only move the limit and make every opening heavier for the users who have more than 20 lists, including those who never scroll to the end. Fetching all pages in a loop when the sheet opens would have the same cost. Loading on demand keeps the first request exactly as it is and charges only those who scroll to the end.

For the trigger I prefer the moment the list comes to rest over the continuous scroll callback. The continuous one fires many times during a single drag, so after a failed page it could send a new request and show a new toast again and again while the finger is still moving. Checking on SCROLL_STATE_IDLE that the last visible position is the last row gives at most one attempt per gesture, and it makes retrying natural: the user scrolls at the bottom once more.

Three pieces of state drive this: the next page to request, whether more is expected, and whether a request is pending. A page that returns fewer than 20 rows is taken as the last. With 45 playlists, page 0 gives 20 rows, page 1 brings the list to 40, and page 2 adds 5 and ends it. With 7 playlists the first answer is already short, so scrolling sends nothing and the sheet behaves as it does now. With exactly 20, one further request goes out and should come back empty, which ends the loading.

Reopening needs care. show() must always fetch page 0, even if a later page is still pending from the previous opening. If that old answer arrived after the refresh, it would be appended to a list it no longer belongs to. So each request takes a number, and an answer whose number is not the latest is dropped. This also silences the failure toast of a superseded request, which is reasonable because the newer request reports its own outcome.

The next page and the more-expected flag change only on success. If a refresh fails, the old rows stay, as they do today, and the saved position still matches them, so scrolling can carry on from there. If a later page fails, the rows remain, the existing message 播放列表获取失败 appears, and the same page is asked for next time. New rows go at the end of the same list instance, so a row's position still indexes playLists correctly in the click handler. The comment beside the adapter says loadData refills the list, so it has to mention extending it too.

Some things rest on the handler and should be checked. The name getPlayListsByPage suggests the first number is a page index, not a row offset; it is probably so, but an offset would need a different step. It also matters that an empty page is reported as success with an empty list. A playlist created between two pages could shift rows and repeat one; I accept that, since the next opening starts clean. PlayerMoreFunctionView builds the dialog from a context and a work id, and that constructor keeps its signature.

A test with a fake handler should pin down the page sequence 0, 1, 2 for 45 playlists and no second request after a short page. It should also cover rows kept and the same page retried after a failure, no duplicate request while one is pending, and a late page 1 answer ignored after the sheet is shown again.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
     private int workId;
     private List<PlayList> playLists;
     private PlayListAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    // Paging state; nextPage and hasMore only change on success, so they always match the rows
+    // currently in playLists.
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int latestRequest;
 
     public PlayListExtDialog(@NonNull Context context, int workId) {
         super(context);
@@ -77,11 +86,27 @@
 
         addPlayList = view.findViewById(R.id.story_list_func_new);
 
-        // The adapter receives this exact list instance; loadData refills it in place and notifies
-        // the adapter rather than assigning a new list.
+        // The adapter receives this exact list instance; loadData refills or extends it in place
+        // and notifies the adapter rather than assigning a new list.
         playLists = new ArrayList<>();
         adapter = new PlayListAdapter(getContext(), playLists);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when the list comes to rest, so a failing page is retried at most
+                // once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadData(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+
+            }
+        });
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // position indexes playLists directly, so row order has to match list order; the id is
             // captured here and reused in the response handler below.
@@ -141,23 +166,34 @@
         super.show();
         // The data loads after super.show(), so playlists are refetched on every show, not once
         // per dialog.
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         Log.i(TAG, "loadMusic() called");
-        // A what value of 1 means success and replaces the whole list; any other value keeps the
-        // old rows and toasts a failure. Only this one page request is made, and later pages are
-        // never fetched here.
+        final int request = ++latestRequest;
+        loading = true;
+        // A what value of 1 means success: page 0 replaces the whole list and later pages are
+        // appended. Any other value keeps the old rows and toasts a failure.
         NetPlayListHandler.getInstance().getPlayListsByPage((what, list) -> {
+            // A newer request, such as the refresh of another show(), supersedes this one.
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
             if (what == 1) {
-                playLists.clear();
+                if (page == 0) {
+                    playLists.clear();
+                }
                 playLists.addAll(list);
+                nextPage = page + 1;
+                // A page that is not full is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToast("播放列表获取失败");
             }
             return false;
-        }, 0, 20);
+        }, page, PAGE_SIZE);
     }
 }
